The throw action's palette icon depends on the current edit style having its own image entry in the resource bundle. If a style has no such entry, the failed lookup is treated as if it were an image path, so the button has no dependable icon. A gap in one style's entries should not spoil the throw tool. Such a style should show the style-neutral throw icon, and if that is not defined either, the standard missing-image marker. Styles that already have a throw icon must keep exactly the one they have now.

getImageDescriptor builds a resource key from a fixed prefix, the editor's edit-style token and "throw.ImageLocation", and hands whatever getResourceString answers straight to AevBPELPlugin.getImageDescriptor. Nothing in between asks whether the lookup found anything. The comment above the line admits the dependency: every style's token needs a matching ImageLocation key. So the method is only right while the bundle is complete for every style, and an incomplete bundle is not handled at all.

What a failed lookup looks like depends on AevBPELMessages, and I still have to check that. Resource helpers of this kind usually either return the key itself, sometimes with decoration around it, or let a MissingResourceException out. In the first case the plugin is asked for an image whose path is really a key, which cannot name a useful icon. In the second case the exception leaves getImageDescriptor and reaches whoever is asking the action for its picture. Neither is a reasonable answer to a missing icon entry.

Take a style whose token is "bpmn." and a bundle without an entry for it. The present line looks up "%BPELPlugin.Tool.ActivityCreationTool.bpmn.throw.ImageLocation", and if the helper echoes the key, that text goes on as the image location. With the new lines the echo is recognised as a miss, and the key "%BPELPlugin.Tool.ActivityCreationTool.throw.ImageLocation" is tried next. If that one gives, say, "icons/throw.gif", the plugin is asked for that file. If it gives nothing either, the method returns ImageDescriptor.getMissingImageDescriptor().

Take the same token with a proper entry of "icons/bpmn/throw.gif". Today that string goes to the plugin, and afterwards it still does, because the first lookup succeeds and the fallback is never consulted. The key is assembled from the same three pieces in the same order, so a style that has its icon sees no difference. The token is still read on every call as well, which keeps the icon following the current style.

The delicate part is deciding what counts as a miss. I treat null, an empty string, a MissingResourceException and any answer that contains the key's own name as not found. The leading percent sign is dropped before that comparison, so an echo is caught whether or not the helper strips the sign or wraps the name in markers. A genuine image path has no reason to contain the whole dotted key name, so I see no realistic risk of rejecting a good entry.

I considered simply adding the absent bundle entries, but that repairs only the styles known today and leaves the next one to fail in the same way. Returning null when nothing is found is another option, yet it would hide the gap from whoever maintains the bundle. JFace's missing-image marker keeps the button drawable and makes the omission obvious. Checking the descriptor the plugin returns would come too late, because by then a key has already been used as a path and an exception may already have escaped.

The prefix and the suffix are now needed for two keys, so they become private constants, and the lookup with its miss test moves into one private helper that both attempts share. The comment in getImageDescriptor has to change too, since a matching key per style is no longer a requirement. The editor creates this action by passing itself to the constructor, and that keeps working because only the icon lookup is affected. Whether the bundle actually holds the style-neutral key needs confirming; without it, an unmapped style gets the marker.

A test should pin four cases: a style with its own entry gets that location, a style without one gets the neutral location, a bundle with neither yields the missing-image descriptor, and no MissingResourceException leaves the method in any of them. It is also worth switching the editor's style between two calls on the same action and checking that the second answer reflects the new style, because the fallback must not stick once a mapped style is chosen.

@@ -8,6 +8,8 @@
 import com.drasaren.bpep.model.AevNodeModel;
 import com.drasaren.bpep.model.bpel.AevActivityBaseModel;
 import com.drasaren.bpep.model.bpel.activity.AevThrowActivityModel;
+
+import java.util.MissingResourceException;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 
@@ -34,9 +36,16 @@
    */
   public ImageDescriptor getImageDescriptor() {
     // Built on every call from the editor's edit-style token, placed just before "throw", so the
-    // icon follows the current style. Every style's token needs a matching ImageLocation key in
-    // the resource bundle.
-    return AevBPELPlugin.getImageDescriptor(AevBPELMessages.getResourceString("%BPELPlugin.Tool.ActivityCreationTool." + getGraphEditor().getEditStyleStringToken() + "throw.ImageLocation")); //$NON-NLS-1$ //$NON-NLS-2$
+    // icon follows the current style. A style without an ImageLocation key of its own gets the
+    // style-neutral throw icon; with neither key present, the missing-image marker is returned.
+    String location = findThrowImageLocation(IMAGE_KEY_PREFIX + getGraphEditor().getEditStyleStringToken() + IMAGE_KEY_SUFFIX);
+    if (location == null) {
+      location = findThrowImageLocation(IMAGE_KEY_PREFIX + IMAGE_KEY_SUFFIX);
+    }
+    if (location == null) {
+      return ImageDescriptor.getMissingImageDescriptor();
+    }
+    return AevBPELPlugin.getImageDescriptor(location);
   } // getImageDescriptor
 
   /**
@@ -50,6 +59,24 @@
   } // init
 
   /**
+   * Looks up an image location in the resource bundle.
+   * @param key  The resource key, including its leading percent sign.
+   * @return The image location, or null if the bundle has no usable entry for the key.
+   */
+  private static String findThrowImageLocation(String key) {
+    try {
+      String location = AevBPELMessages.getResourceString(key);
+      // An answer that contains the key's own name is an unresolved key, not a location.
+      if (location == null || location.length() == 0 || location.indexOf(key.substring(1)) != -1) {
+        return null;
+      }
+      return location;
+    } catch (MissingResourceException e) {
+      return null;
+    }
+  } // findThrowImageLocation
+
+  /**
    * {@inheritDoc}
    */
   public AevNodeModel getNewModel() {
@@ -60,6 +87,10 @@
   } // getNewModel
 
   public static final String ID_ADD_THROW_ACTION = "activee.bpep.add_throw"; //$NON-NLS-1$
+
+  /** The parts of the icon's resource key; the edit-style token goes between them. */
+  private static final String IMAGE_KEY_PREFIX = "%BPELPlugin.Tool.ActivityCreationTool."; //$NON-NLS-1$
+  private static final String IMAGE_KEY_SUFFIX = "throw.ImageLocation"; //$NON-NLS-1$
   
   public static String getActionTooltipText() {
  		return AevMessages.getString("AevAddThrowAction.1"); //$NON-NLS-1$
